The local stores for read-book collects, drama collects and drama history all stop growing at a fixed 200 rows, and that number is written out separately in three places. There is no way to pick a smaller or larger cap, for example on low-storage devices. The cap is also only approximate: when a store already holds more rows than that, each save removes just one row, so the store never shrinks back. I want the cap to be set when the repository is created, with today's 200 as the default. Every save should leave the store within that cap.

Three private writers enforce the history cap today: upsertDramaRecord for drama histories, saveBookRecord for book collects and saveDramaProgress for drama collects. Each one loads its rows, checks whether the size is 200 or more, and if so deletes the single row at the end of the list. Then it looks up the item and inserts or updates it. The literal 200 appears in all three conditions and again in the file header and the inline comments. Nothing lets a caller pick a different number.

The single-row deletion has a second consequence. If a store already holds more than 200 rows, each save still removes only one row and then may insert another. The size stays where it is and does not come back to the cap. Rows can probably reach such a store through paths that save lists without trimming, such as the sync paths. A lower cap would make this worse, because every existing store would start above it. So a configurable cap only means something if one save brings the store down to it, not merely one row closer.

I want the cap to belong to the repository instance. Right now the class declares no fields, and the class comment says so. Callers get instances either with new BookRepository2() or with BookRepository2.newInstance(), and both must keep working with the current behaviour. So I keep a no-argument constructor that delegates with a public DEFAULT_RECORD_LIMIT of 200. I add a constructor and a newInstance overload that take the limit, plus a getRecordLimit getter so a presenter can read the value back. The field is final, so an instance stays immutable, and the class comment changes from "no state" to "only the record limit".

A limit below one makes no sense: a store that must hold zero rows cannot take the insert that follows the trim. The int constructor therefore throws IllegalArgumentException for values under 1, and the exception is raised when the repository is built rather than on some later save. This is a construction-time argument check, not a null guard bolted onto existing calls. Existing call sites never pass a number, so they cannot hit it.

One option is to keep three separate if blocks and replace 200 with recordLimit in each. That still leaves the one-row deletion and three copies of the same tail logic, each with its own delete call. Instead I write one generic private helper, trimToLimit, that takes the loaded list and a Consumer which deletes one row. It walks from the last index down to recordLimit - 1 and calls the consumer on each of those rows. Each writer passes its own deletion: deleteDramaHistory by id as text, deleteBookCollect by bookId and userId, and deleteDramaCollect by dramaId as text and userId. Consumer comes from java.util.function, so it needs one new import. The code already uses lambdas and method references, so the style fits.

The loop bound keeps the default behaviour identical. Take limit 200 and a store of 200 rows. Today the condition holds, the row at index 199 is deleted and the insert brings the count back to 200. With the helper, the loop starts at index 199, and 199 is not below recordLimit - 1 = 199, so exactly that one row is deleted. The loop then stops and the insert leaves 200. With 199 rows the loop would start at 198, which is already below 199, so nothing is deleted, just as the old condition fails at 199.

The difference shows up only above the cap. With limit 200 and 250 stored drama histories, the present lines delete one row and the store holds 250 again after the insert. The new lines delete indices 249 down to 199, which is 51 rows, leaving 199, and the insert brings the store to exactly 200. With newInstance(50) and 200 book collects for a uid, 151 rows are deleted from the tail, leaving 49, and the save brings it to 50. The task asks for this and the note says so: a save now brings an oversized store down to the cap, where it used to leave it oversized.

The order in which rows are chosen does not change. The tail is defined the same way as today: the last entries of getAllDramaHistories for histories, and of the active rows for the collects. Only active collects count toward the cap, as before. The trim also still runs before the lookup, even when the saved item already exists. I leave that alone, since changing it would alter results for updates at the cap. A side effect carries over: if the item being updated sits in the deleted tail, the lookup returns null and it is inserted again as a new row. Today that can happen only to the single last row. Under a store far above the cap it can reach more rows, but only in the case that was already broken.

Exceptions must reach the same places as before. In upsertDramaRecord the trim sits outside the inner try, exactly where the old if was. In saveBookRecord it stays inside the try that reports to CrashReport. In saveDramaProgress it stays outside any try, so an exception still propagates to saveDramaRecord, which catches it and leaves the callback uncalled. The helper does not check the list for null. The old code called size() on it directly and would throw, and I keep that rather than quietly changing what a failing store does. The deletion lambdas capture userId, which is never reassigned in either method, so it is effectively final.

The comments have to follow the code. The file header says the three stores are trimmed by one row once 200 or more exist. That becomes: trimmed from the end until one slot is free, against the repository's record limit, 200 by default. The comment in upsertDramaRecord about an insert at 200 rows leaving 200 is restated in terms of recordLimit. The saveBookRecord comment about the 200 cap names recordLimit instead. The saveDramaProgress javadoc still holds because the trim stays outside any try, so I keep it as it is.

Other code in the class is left as it is. The network methods, the observers and the sync entry points do not look at the limit. syncDramaProgress still saves the merged list as it does now, without trimming. The next individual save through saveDramaRecord brings that store down to the cap. Capping the sync output itself would change what its callback receives, and the task does not ask for that.

Callers keep compiling and keep getting what they get now. CollectBookPresenter builds its static repository with the no-argument constructor, and LaunchAppActivity uses newInstance(). Both end up with a limit of 200. Every other caller only calls public methods whose signatures stay the same.

A test should pin down several cases. A default instance deletes exactly one row at 200 and none at 199. An instance built with 1 leaves exactly one row after a save, whatever the store held before. A store of 250 ends at 200 after one save with the default. The constructor rejects 0 and negative values. For the drama-collect path, an exception from the trim's lookup still leaves saveDramaRecord's callback uncalled.

@@ -7,7 +7,10 @@
  * it to a BaseScope or LifecycleOwner, and route each response to a private static handler that
  * checks the response code. Rows are written under uid "0" when isLoggedIn() is false, and the two
  * sync paths copy those rows to the real uid with fresh ids. Book collects, drama collects and
- * drama histories are each trimmed by one row once 200 or more exist.
+ * drama histories are each capped at the repository's record limit, 200 unless another value is
+ * given when the repository is created: before a save, rows are deleted from the end of the store
+ * until one slot is free, so a store that already holds more rows than the limit is brought back
+ * down to it.
  */
 package com.renrazo.jly.model;
 
@@ -40,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.LogFactory;
 import org.jsoup.internal.StringUtil;
@@ -48,13 +52,39 @@
 import retrofit2.http.POST;
 
 /**
- * Inherits createRetrofit from HttpClientBase and declares no fields, so instances carry no state
- * and every network method builds its own service on each call.
+ * Inherits createRetrofit from HttpClientBase and carries only the record limit, fixed when the
+ * instance is created, so every network method still builds its own service on each call.
  */
 public class BookRepository2 extends HttpClientBase {
 
+    /**
+     * The cap used by the no-argument constructor and newInstance(), matching the size the local
+     * stores have always been kept at.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 200;
+
+    /**
+     * The most rows that book collects, drama collects and drama histories each keep after a save.
+     */
+    private final int recordLimit;
+
     static {
         LogFactory.getLog(BookRepository2.class);
+    }
+
+    public BookRepository2() {
+        this(DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Builds a repository whose local stores keep at most recordLimit rows each. A limit below 1
+     * is refused, because the row being saved must always fit.
+     */
+    public BookRepository2(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, was " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
     }
 
     /**
@@ -80,6 +110,18 @@
 
     public static BookRepository2 newInstance() {
         return new BookRepository2();
+    }
+
+    /**
+     * Same as newInstance() but with a chosen cap for the local stores instead of
+     * DEFAULT_RECORD_LIMIT.
+     */
+    public static BookRepository2 newInstance(int recordLimit) {
+        return new BookRepository2(recordLimit);
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
     }
 
     /**
@@ -889,12 +931,11 @@
     private void upsertDramaRecord(com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.BookDetail historyItem) {
 
         List<com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.BookDetail> bookDetails = BookManager.getInstance().getAllDramaHistories();
-        // Once 200 or more histories exist, the last one in getAllDramaHistories order is deleted
-        // before the upsert, so an insert made at 200 rows leaves 200.
-        if (bookDetails.size() >= 200) {
-            com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.BookDetail bookDetail = bookDetails.get(bookDetails.size() - 1);
-            BookManager.getInstance().deleteDramaHistory(bookDetail.getId() + "");
-        }
+        // Once recordLimit or more histories exist, rows at the end of the getAllDramaHistories
+        // order are deleted before the upsert until recordLimit - 1 remain, so an insert made at
+        // or above the limit leaves recordLimit rows.
+        trimToLimit(bookDetails,
+                bookDetail -> BookManager.getInstance().deleteDramaHistory(bookDetail.getId() + ""));
 
         com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.BookDetail detail = BookManager.getInstance()
                 .getDramaHistory(historyItem.getId()+"");
@@ -925,12 +966,10 @@
         try {
             List<BookHistoryItem> bookCollectHistories = BookManager.getInstance()
                     .getActiveBookCollectsByUid(userId);
-            // Only the active rows of userId count toward the 200 cap, and the last of them is
-            // deleted by its bookId.
-            if (bookCollectHistories.size() >= 200) {
-                BookHistoryItem historyItem = bookCollectHistories.get(bookCollectHistories.size() - 1);
-                BookManager.getInstance().deleteBookCollect(historyItem.getBookId(), userId);
-            }
+            // Only the active rows of userId count toward recordLimit, and rows at the end of
+            // that list are deleted by their bookId until one slot is free.
+            trimToLimit(bookCollectHistories,
+                    historyItem -> BookManager.getInstance().deleteBookCollect(historyItem.getBookId(), userId));
             BookHistoryItem bookCollect = BookManager.getInstance().getBookCollect(book.getId(), userId);
             // The bean copy runs first, so the setters after it decide the string id (taken from
             // the current hutool millisecond), the uid, the bookId, the updateTime and the
@@ -960,6 +999,18 @@
     }
 
     /**
+     * Deletes rows from the end of the list, through deleter, until at most recordLimit - 1 would
+     * remain, leaving room for the row about to be saved. With the default limit and a list of 200
+     * only the last row goes; with 250 the last 51 go. Exceptions from the list or the deleter
+     * propagate to the caller.
+     */
+    private <T> void trimToLimit(List<T> rows, Consumer<T> deleter) {
+        for (int i = rows.size() - 1; i >= recordLimit - 1; i--) {
+            deleter.accept(rows.get(i));
+        }
+    }
+
+    /**
      * Uses the same upsert scheme as saveBookRecord for drama collects, keyed by dramaId as text.
      * The trim and the lookup sit outside any try, so their exceptions propagate to
      * saveDramaRecord.
@@ -967,10 +1018,8 @@
     private void saveDramaProgress(BookshelfItem collectBookItem, String userId) {
         List<BookshelfItem> bookshelfItemList = BookManager.getInstance()
                 .getActiveDramaCollectsByUid(userId);
-        if (bookshelfItemList.size() >= 200) {
-            BookshelfItem bookshelfItem = bookshelfItemList.get(bookshelfItemList.size() - 1);
-            BookManager.getInstance().deleteDramaCollect(bookshelfItem.getDramaId() + "", userId);
-        }
+        trimToLimit(bookshelfItemList,
+                bookshelfItem -> BookManager.getInstance().deleteDramaCollect(bookshelfItem.getDramaId() + "", userId));
         BookshelfItem dramaCollect = BookManager.getInstance()
                 .getDramaCollect(collectBookItem.getDramaId() + "", userId);
         if (dramaCollect == null) {
